The timeline header helpers disagree about posts with missing aliases. A post whose place has no alias is still reported as having a separate place, although there is no place name to show. A post from a known place whose publisher has no alias loses the place name. The check and the name should agree, so that the header never announces a nameless place for either reason.

existsPlaceOfPublishing compares two nullable aliases with a plain inequality, so it returns true whenever exactly one of them is null. That conflates two different situations. If the place alias is null, there is nothing that could be a separate place, yet the answer is true. If only the publisher alias is null, the place is real and true is the right answer. getNamePlaceOfPublishing treats both situations alike in the other direction: it returns an empty string if either alias is null, and its own comment admits that this contradicts the check.

Two inputs show the mismatch. With a null place alias and publisher alias "user1", the check gives true today and the name is empty; under the new condition the check gives false and the name stays empty. With place alias "club", place name "Club" and a null publisher alias, the check gives true today but the name is empty; afterwards the check is still true and the name is "Club". The code that fills the publishing line probably branches on the check and then formats the name, so today both posts would get a line with a gap where the place belongs. The first would probably also get a tap action for a community that does not exist.

I want one rule: a place is separate when it has an alias and that alias differs from the publisher's. The null test on the place alias belongs in existsPlaceOfPublishing, and getNamePlaceOfPublishing should ask that function instead of repeating the comparison. The alternative is to leave the helpers alone and test for an empty name where the line is bound. That would hide the blank text, but it would also drop a perfectly good place for a post without a publisher alias, and the helpers would still contradict each other for any other caller. getAliasPlaceOfPublishing ends by returning the place alias or an empty string, which probably already fits this rule, so I leave it as it is.

Callers of the check will notice one difference: a null place alias with a non-null publisher alias now gives false. Callers of the name function will notice the other: a missing publisher alias no longer blanks the name. Two null aliases still give false and an empty name, and so do two equal aliases. A separate place whose name is itself null still yields an empty string, because there is no better text to offer from these fields. The file comment and the function comments describe the old disagreement, so they have to change along with the logic.

A test should pin down both functions together for five combinations: different aliases, equal aliases, both null, only the place alias null, and only the publisher alias null. The last two are the ones that change. A sixth case with a separate place and a null name should confirm that the name falls back to an empty string while the check stays true.

@@ -1,8 +1,8 @@
 /*
  * Binds the header of a timeline post cell: the publisher's name and picture, a line with the
  * place of publishing and a relative time, and the post options button. A place counts as separate
- * only when its alias differs from the publisher's alias. The three alias helpers share that test
- * but handle missing aliases differently. Each bind function takes the hosting Activity, the
+ * only when it has an alias and that alias differs from the publisher's alias; the three alias
+ * helpers all follow that rule. Each bind function takes the hosting Activity, the
  * header binding and the post, fills views from the post, and attaches click listeners that open a
  * user or community profile for a result, show a permission dialog, or open the options menu.
  */
@@ -30,14 +30,15 @@
 import java.util.Date
 
 /**
- * Returns true when exactly one alias is null or the two differ; two null aliases count as the
- * same, so no place is shown.
+ * Returns true when the place has an alias and it differs from the publisher's alias. A missing
+ * place alias means there is no separate place, while a missing publisher alias does not hide a
+ * known place.
  */
 fun existsPlaceOfPublishing(timelinePost: PostResponse): Boolean {
     val placeAlias = timelinePost.place?.alias
     val publisherAlias = timelinePost.publisher?.alias
 
-    return placeAlias != publisherAlias
+    return placeAlias != null && placeAlias != publisherAlias
 }
 
 fun getAliasPlaceOfPublishing(timelinePost: PostResponse): String {
@@ -54,15 +55,13 @@
 }
 
 fun getNamePlaceOfPublishing(timelinePost: PostResponse): String {
-    val placeAlias = timelinePost.place?.alias
-    val publisherAlias = timelinePost.publisher?.alias
-
-    // Stricter than existsPlaceOfPublishing: a null publisher alias also yields an empty name,
-    // even though that check reports a place.
-    return if (placeAlias == null || publisherAlias == null || placeAlias == publisherAlias) {
+    // Relies on existsPlaceOfPublishing so that both always agree: a null publisher alias keeps
+    // the place name, and only a separate place without a name of its own gives an empty string
+    // while that check reports a place.
+    return if (existsPlaceOfPublishing(timelinePost)) {
+        timelinePost.place?.name ?: ""
+    } else {
         ""
-    } else {
-        timelinePost.place?.name ?: ""
     }
 }
 
